The swap guide always reports three pages and puts the complete button on the third, although its top and bottom image arrays are public and can be replaced. With two images per array it crashes on the third page; with four, the last never appears. The pages should match the available image pairs, ignoring unpaired images, with the button on the last page. The default guide must stay unchanged.

The adapter holds the length of the guide in three places that know nothing of each other: the two public image arrays, the literal 3 in getItemCount, and the literal 2 that decides whether nextButton is visible. They agree only because each default array happens to have three entries. The arrays are public and not final, so any code holding the adapter may assign others, and the two literals then describe a guide that no longer exists.

Take two images in each array. getItemCount still answers 3, so position 2 gets bound and topImages[2] throws an ArrayIndexOutOfBoundsException. Position 1, the real last page, has its button set to GONE, so the guide cannot be completed from there either. With four images in each, nothing throws, but position 3 is never offered and the button turns up at position 2, one step early. Once the count comes from the arrays, the first case gives 2 pages with the button at position 1, and the second gives 4 pages with the button at position 3. The defaults still give 3 and position 2. SwapGuideActivity creates the adapter with no arguments and only sets a click listener, so what it gets stays the same.

I could make the arrays final or private so that the literals stay true, but that could break code that assigns them, and even a final array field would leave the count as a second fact to maintain whenever somebody edits the defaults. Deriving the count removes the duplication. The last-page test should in turn be derived from getItemCount rather than from one array's length, otherwise the two could drift apart again when the arrays differ.

Unequal lengths need a decision. A page binds one image from each array, so the shorter array has to set the limit: with four top images and three bottom ones there are 3 pages, and the fourth top image is left out. Using the longer array would bring the out-of-range read back. An empty array gives 0 pages, where today the first bind would throw. The comment on the arrays currently demands at least as many entries as getItemCount returns; that becomes circular, so it has to state the new rule, and the class comment can no longer call the guide fixed.

One consequence deserves a mention in that comment. The item count can now change when an array is assigned, and RecyclerView has to be told about that. A page that is already bound may also stop being the last one and must lose its button, so notifyDataSetChanged is the right call for whoever replaces an array on an attached adapter. A test should pin the count for the defaults, for two and four pairs, and for unequal arrays, and check that the button is visible on the final position only.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed three-step guide. Each page shows a top and a bottom image, taken from the
- * two arrays at its position. Only the last page shows the complete button. The adapter listens to
- * that button and forwards clicks to the listener given through setClickListener.
+ * Pages through a guide, which has three steps by default. Each page shows a top and a bottom image,
+ * taken from the two arrays at its position, and there are as many pages as complete image pairs.
+ * Only the last page shows the complete button. The adapter listens to that button and forwards
+ * clicks to the listener given through setClickListener.
  */
 package com.welrora.udsa.ui.adapter;
 
@@ -24,8 +25,10 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Both arrays are indexed by adapter position, so each needs at least as many entries as
-     * getItemCount returns.
+     * Both arrays are indexed by adapter position. A page needs an entry in each of them, so the
+     * shorter array sets the number of pages and surplus entries in the longer one are not shown.
+     * After replacing an array on an attached adapter, call notifyDataSetChanged, because both the
+     * page count and the page with the complete button may have changed.
      */
     public int[] topImages = {2131558858, 2131558859, 2131558860};
     public int[] bottomImages = {2131558861, 2131558862, 2131558863};
@@ -34,8 +37,7 @@
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         ImageLoader.getInstance().loadImage(holder.iconFirst, topImages[position]);
         ImageLoader.getInstance().loadImage(holder.iconSecond, bottomImages[position]);
-        // Position 2 is the last of the three pages.
-        holder.nextButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        holder.nextButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -59,7 +61,15 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return Math.min(topImages.length, bottomImages.length);
+    }
+
+    /**
+     * Derived from getItemCount, so the complete button always sits on the final page, whatever
+     * the length of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder {
